A reservation status carries only a code and a display text. Nothing says whether the reservation is over, whether it ended without being completed, or whether its status may still change. The only ordering is by code, where a cancellation outranks a completed reservation.

Callers should be able to ask a status whether it is finished and whether it was called off (cancelled, rejected or timed out), ask by status or by code whether one status may follow another, and list the codes belonging to each group. Only a successful booking may change, and only to an ending status; unknown codes never qualify. Existing codes, texts and results stay as they are.

Each constant of OrderBookStatusEnum is built from two values, a code and a text. BOOK_START is 100, BOOK_DONE is 200, and the three unhappy endings are BOOK_CANCEL at 300, BOOK_REJECT at 400 and BOOK_TIMEOUT_CANCEL at 500. That is enough to show a reservation on a screen, but it leaves out what the five statuses mean to each other. One of them is a live reservation and four are endings, and of those four only one is a good ending. A reader gets this from the Chinese comments; a program has no way to ask for it.

The one method that relates two statuses is max, and it compares codes only. With BOOK_DONE and BOOK_CANCEL it tests 200 < 300 and returns BOOK_CANCEL. As an ordering of codes that is correct and it is what the method promises. As an answer to which status a reservation should hold it is misleading, because a completed reservation would give way to a late cancellation. Someone who needs that second answer finds only max here, and the numbers look enough like progress to invite the mistake.

Callers already need part of this meaning. The book info converter looks a status up, checks it for null and then compares its code with a single cancelled code. Such a comparison covers one way of falling through. Whether rejected and timed-out reservations should be treated alike there is a question for that code and still has to be checked, but the status type ought to offer the broader question so that each caller does not assemble its own set of codes.

I want the knowledge to sit on the constants themselves. So I add a third constructor argument, a Stage, with three values: OPEN, COMPLETED and CALLED_OFF. BOOK_START is OPEN, BOOK_DONE is COMPLETED, and the remaining three are CALLED_OFF. Because the constructor demands it, whoever adds a sixth status has to decide where it belongs before the class compiles, which a separate list of codes would never enforce.

The tempting shortcut is to derive everything from the codes: above 100 means finished, 300 and above means called off. It gives the right answers for today's five values, but it turns an accident of numbering into a rule. A later status such as a confirmed arrival at 600 would silently count as called off. Two booleans per constant would avoid that, yet they allow a contradictory pair, called off but not finished, and a row of true and false says little at the point of declaration. A single stage has no contradictory state.

I also consider changing max so that it respects endings, and decide against it. Its comment promises the larger code and callers may rely on exactly that, for example to fold several records into one. Changing the result for BOOK_DONE and BOOK_CANCEL would alter behaviour without any signature telling anyone. The rule about permitted changes is a different question and deserves its own method, with max left to do what it says.

On top of the stage come two plain questions. isFinished is true for everything that is not OPEN, so for all four endings. isCalledOff is true only for CALLED_OFF, so BOOK_DONE answers true to the first and false to the second. Keeping them apart matters: one tells a caller that nothing more will happen, the other that the guests were not served under this reservation.

canMoveTo holds the rule for changes: the current status must be unfinished and the target must be finished. BOOK_START may therefore go to any of the four others, and no ending may go anywhere. I infer this from the set of statuses, since BOOK_START is the only live one and each other value describes a way for a reservation to end. If the business probably wants to reopen a cancelled reservation some day, this is the one place to say so. For the earlier pair, BOOK_DONE.canMoveTo(BOOK_CANCEL) gives false, while max still returns BOOK_CANCEL.

Two edge cases need a decision. Staying on the same status is not a move, so BOOK_START to BOOK_START is false because the target is not finished, and BOOK_CANCEL to BOOK_CANCEL is false because the source is. A caller that receives the same update twice should treat equality separately if it wants to accept it quietly. A null target also gives false, unlike max, which throws on null; for a yes or no question, false is the natural answer when there is no such status.

Records carry the status as an Integer, so canMove asks the same question with codes. It looks both up through getByStatus, which yields null for a code it does not know. With 100 and 500 the answer is true. With 200 and 300 it is false. With 100 and 150 the target lookup yields null and canMoveTo turns that into false; with 150 and 300 the missing source stops the check before any method is called on it. No unknown or null code leads to an exception.

The last piece is getStatusList, which collects the codes of one stage, for instance to select all called-off reservations. It walks the constants in declaration order, so CALLED_OFF gives 300, 400, 500, and OPEN gives just 100. Each call builds a fresh list, so a caller may add to it or sort it without affecting anyone else. A null stage matches no constant and gives an empty list. This needs imports for List and ArrayList, and the comment at the top of the file should mention the stage.

Tests should pin the full five by five table of canMoveTo, since it is small and exactly four entries are true, all from BOOK_START. They should also fix isFinished and isCalledOff for each constant, canMove with 150 and null on either side, and the three code lists with their order. One assertion that max(BOOK_DONE, BOOK_CANCEL) is still BOOK_CANCEL guards the old behaviour. The codes, texts and declaration order of the constants do not change, so existing lookups have the same data to work with.

@@ -1,8 +1,12 @@
 /*
  * Reservation record statuses, with codes rising in steps of 100 and with display text. Static
- * lookups go by code or by text, and max orders two statuses by code.
+ * lookups go by code or by text, and max orders two statuses by code. Each status also has a
+ * stage, which decides whether the reservation is over and whether its status may still change.
  */
 package com.sankuai.sjst.rms.ls.order.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预订流水状态
@@ -12,27 +16,27 @@
     /**
      * 预订成功
      */
-    BOOK_START(100, "预订成功"),
+    BOOK_START(100, "预订成功", Stage.OPEN),
 
     /**
      * 已完成
      */
-    BOOK_DONE(200, "已完成"),
+    BOOK_DONE(200, "已完成", Stage.COMPLETED),
 
     /**
      * 预订取消
      */
-    BOOK_CANCEL(300, "预订取消"),
+    BOOK_CANCEL(300, "预订取消", Stage.CALLED_OFF),
 
     /**
      * 预订拒绝
      */
-    BOOK_REJECT(400, "预订拒绝"),
+    BOOK_REJECT(400, "预订拒绝", Stage.CALLED_OFF),
 
     /**
      * 预订超时取消
      */
-    BOOK_TIMEOUT_CANCEL(500, "预订超时取消");
+    BOOK_TIMEOUT_CANCEL(500, "预订超时取消", Stage.CALLED_OFF);
 
 
     /**
@@ -52,8 +56,14 @@
      */
     private Integer status;
 
+    /**
+     * 预订所处阶段
+     */
+    private Stage stage;
 
-    OrderBookStatusEnum(Integer status, String name) {
+
+    OrderBookStatusEnum(Integer status, String name, Stage stage) {
+        this.stage = stage;
         this.name = name;
         this.status = status;
     }
@@ -112,4 +122,57 @@
         return one.getStatus() < other.getStatus() ? other: one;
     }
 
+    /**
+     * True once the reservation has ended in any way, so that its status may not change again.
+     */
+    public boolean isFinished() {
+        return this.stage != Stage.OPEN;
+    }
+
+    /**
+     * True when the reservation ended without being completed: cancelled, rejected or timed out.
+     */
+    public boolean isCalledOff() {
+        return this.stage == Stage.CALLED_OFF;
+    }
+
+    /**
+     * Only an open reservation may change, and only to a status that ends it. Staying on the same
+     * status is not a move and gives false, as does a null target.
+     */
+    public boolean canMoveTo(OrderBookStatusEnum target) {
+        return target != null && !this.isFinished() && target.isFinished();
+    }
+
+    /**
+     * Same rule as canMoveTo, by code. A null or unknown code on either side gives false.
+     */
+    public static boolean canMove(Integer from, Integer to) {
+        OrderBookStatusEnum current = getByStatus(from);
+        return current != null && current.canMoveTo(getByStatus(to));
+    }
+
+    /**
+     * Codes of all statuses in the given stage, in declaration order: CALLED_OFF gives 300, 400
+     * and 500. Each call returns a new list.
+     */
+    public static List<Integer> getStatusList(Stage stage) {
+        List<Integer> statusList = new ArrayList<>();
+        for (OrderBookStatusEnum rebotOrderState : OrderBookStatusEnum.values()) {
+            if (rebotOrderState.stage == stage) {
+                statusList.add(rebotOrderState.status);
+            }
+        }
+        return statusList;
+    }
+
+    /**
+     * 预订阶段: still open, ended by completion, or ended without completion.
+     */
+    public enum Stage {
+        OPEN,
+        COMPLETED,
+        CALLED_OFF
+    }
+
 }
